A gesture can currently be completed arbitrarily slowly. As long as each run of non-matching samples stays within the miss timeout, progress through the points is kept no matter how much time passes overall. A slow, drawn-out movement can therefore eventually trigger a gesture that was meant to be quick.

I want an optional limit on the total time allowed from matching the first point to completing the gesture. When the limit is exceeded, progress should start over. Existing callers that don't ask for a limit must behave exactly as they do today.

Right now `feed` tracks progress with `index` and has only one way to lose it. That is the miss timeout: when a sample misses while `index > 0`, the time of the first miss goes into `missStartTime`. If `now - missStartTime` exceeds `timeoutMillis`, the matcher goes back to the first point. Every matching sample resets `missStartTime` to `Long.MAX_VALUE`. So a gesture whose samples alternate between short runs of misses and eventual hits never expires, however long the whole thing takes. Nothing in the class measures elapsed time from the start of the gesture.

The wanted option is an overall duration limit, counted from the moment the first point matches. I'll keep it alongside the existing per-miss timeout rather than replacing it. The two measure different things: the miss timeout catches a hand that wandered off, and the overall limit catches a gesture that was drawn too slowly.

The constructor is called from the monitor service with the current six-argument signature, so that signature has to keep working unchanged. I'll add a second constructor that takes a `maxDurationMillis` between `timeoutMillis` and the name. The old constructor delegates to it with 0, and zero or anything below it means "no limit". Since the new overload has a different number of parameters, existing calls resolve exactly as before. A caller that flips `done` on the object is unaffected. Using zero as the "off" value keeps the check a simple `maxDurationMillis > 0`, so there is no need for a separate sentinel like the `Long.MAX_VALUE` used for misses.

For the start time, I'll add a field `gestureStartTime` and set it in the match branch when `index` is still 0, just before it is incremented. That is the moment the first point matches. It is only read while `index > 0`, and `index` only becomes positive through that same branch, so the field's initial value never matters. A single-point gesture goes from 0 straight to `pointCount`, completes and drops back to 0, so the limit never applies to it. That is correct, since such a gesture takes no time.

The expiry check goes at the top of `feed`, before the tolerance comparison. If `maxDurationMillis > 0`, `index > 0` and `now - gestureStartTime > maxDurationMillis`, the matcher drops back to the first point. That means resetting `index`, the `cur` targets and `missStartTime`, the same three things the miss-timeout reset already does. Doing this before judging the sample means the sample that reveals the expiry is then compared against the first point. It can begin a fresh attempt instead of being wasted or, worse, advancing stale progress. The comparison is strict, matching the `missTime > timeoutMillis` convention, so taking exactly the limit still counts as in time.

Consider points A, B, C with `maxDurationMillis` 1000. A matches at 0 and B matches at 400. Then a sample at 1200 lands within tolerance of C. Under the present lines, `++index` reaches `pointCount`, so `feed` returns true. Under the new lines, 1200 − 0 = 1200 > 1000 first sends the target back to A. The sample is then compared with A, and `feed` returns false unless C happens to lie within tolerance of A, in which case `index` becomes 1 and `gestureStartTime` becomes 1200. If the C sample instead arrives at 1000, the difference is exactly 1000, which is not greater, so the gesture completes as before.

With the old constructor, `maxDurationMillis` is 0 and the new check is skipped entirely. The only other addition is one assignment of `gestureStartTime`, which nothing else reads in that case. So completions, resets and return values are identical for every existing caller.

A test should pin down several things. A gesture finished within the limit completes. One finished just past it does not, and the late sample is re-evaluated against the first point. A limit of 0 reproduces today's behaviour on the same sample sequence. After an expiry, a full fresh run that fits inside the limit still completes. I'd also check that the miss timeout still fires independently when it is shorter than the overall limit.

@@ -26,13 +26,27 @@
 	 * in the current run.
 	 */
 	long missStartTime;
+	/**
+	 * Longest time allowed from matching the first point to completing the gesture; zero or less
+	 * means no limit. gestureStartTime holds the time the first point matched in the current run.
+	 */
+	long maxDurationMillis, gestureStartTime;
 	float tolerance;
 	int gestureId;
 	public boolean invalid, done;
 	final MonitorService service;
 
 	public GestureMatcher(MonitorService service, int gestureId, float tolerance, long timeoutMillis, String name, String s) {
+		this(service, gestureId, tolerance, timeoutMillis, 0, name, s);
+	}
+
+	/**
+	 * As above, but progress is abandoned once more than maxDurationMillis has passed since the
+	 * first point matched. A maxDurationMillis of zero or less sets no limit.
+	 */
+	public GestureMatcher(MonitorService service, int gestureId, float tolerance, long timeoutMillis, long maxDurationMillis, String name, String s) {
 		this.service = service;
+		this.maxDurationMillis = maxDurationMillis;
 		invalid = false;
 		done = false;
 		index = 0;
@@ -88,12 +102,22 @@
 	// true iff complete
 	public boolean feed(float x, float y, float z, long now) {
 		boolean complete = false;
+		// With a duration limit, progress older than the limit is dropped before this sample is
+		// judged, so the sample may start the gesture afresh.
+		if (maxDurationMillis > 0 && index > 0 && now - gestureStartTime > maxDurationMillis) {
+			index = 0;
+			curX = xs[index]; curY = ys[index]; curZ = zs[index];
+			missStartTime = Long.MAX_VALUE;
+		}
 		// The comparisons are strict, so a difference exactly equal to tolerance on any axis
 		// counts as a miss.
 		if (Math.abs(curX - x) < tolerance && 
 				Math.abs(curY - y) < tolerance && 
 				Math.abs(curZ - z) < tolerance) {
 			missStartTime = Long.MAX_VALUE;
+			if (index == 0) {
+				gestureStartTime = now;
+			}
 			// After the last point matches, the target goes back to the first point, so the same
 			// gesture can complete again.
 			if (++index == pointCount) {
